The text body of ComposeLambda3 (index 6) accepts only a fixed String. A label that changes, such as a counter or a title, therefore needs a new object for every value. Index 6 should also accept a state object or a no-argument function that supplies the text, and show the current value each time the body composes. Plain strings must keep working exactly as they do now.

The text branch passes `captured as String` straight to `TextComposables.text`. Since `captured` is a `val` set in the constructor, one `ComposeLambda3` can only ever show one text. A caller whose label changes has to build another instance for each value, and whatever receives that lambda then probably sees a new argument each time. Handing over something that can be asked for the text does not work either, because the cast rejects it as soon as the body composes.

I want the branch to accept two more forms: a `StateFlow`, whose `value` is the text, and a `Function0`, whose result is the text. Resolving them in a small private function, `labelText`, keeps the text call itself simple. I considered a separate index for dynamic labels, but it would repeat the same skip test and the same long argument list only to change the first argument. Resolving the text in the constructor would be worse, because it would freeze the value at build time, which is exactly the limitation I want to remove.

Where the value is read matters. `labelText` has to run in the `else` part of the skip test, just before the text call. A skipped run then never invokes the caller's function, and a run that composes always gets the current value. Reading state during composition should also let a change to that state trigger this body again. That depends on the composer's usual read tracking, so it should be checked with a real state object.

With `captured` set to "Chapter 1", the present code passes "Chapter 1" to the text call, and the new code passes the same string through the last case of the `when`. With `captured` set to a function returning "Chapter 2", the present code throws `ClassCastException` when the body composes, whereas the new code passes "Chapter 2". If that function returns "Chapter 3" on the next run that composes, the same instance shows "Chapter 3". The final `as String` applies to all three forms, so an Int, whether captured directly or returned by a function, still fails with `ClassCastException`. A null still fails the cast too, instead of silently drawing nothing.

The class comment says `captured` must have the type the chosen index casts it to. That is no longer the whole story for index 6, so the comment has to name the extra forms. The constructor signature stays as it is. Tests should pin down that a plain string arrives unchanged, that a state object and a function each deliver their latest value across two composing runs of one instance, that the function is not called when the run is skipped, and that a function returning something other than a String throws.

@@ -60,12 +60,29 @@
 
 /**
  * captured must have the type the chosen index casts it to; a mismatch throws ClassCastException
- * when invoke runs, not when the object is built.
+ * when invoke runs, not when the object is built. Index 6 takes its text in one of three forms: a
+ * String, a StateFlow holding a String, or a function without arguments that returns a String.
  */
 class ComposeLambda3(
     @JvmField val captured: Any?,
     @JvmField val lambdaIndex0: Int
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Returns the text for index 6. A StateFlow is read and a function is called anew each time,
+     * so one instance can show a label that changes between runs.
+     */
+    private fun labelText(): String {
+        val source = captured
+        val text = when (source) {
+            is StateFlow -> source.value
+            is Function0<*> -> source.invoke()
+            else -> source
+        }
+        // The cast covers all three forms, so a value that is not a String fails the same way
+        // whether it was captured directly or supplied by the state or the function.
+        return text as String
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
         // rememberedValue returns this sentinel for a slot not yet written, so each identity test
@@ -288,10 +305,12 @@
                 if (((p2 as Number).toInt() and 0x11) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The captured String is the only text passed; the other arguments are null,
-                    // zero or false.
+                    // The label is resolved only on a run that composes, so a skipped run never
+                    // calls a captured function. It is the only text passed; the other arguments
+                    // are null, zero or false.
+                    val label = labelText()
                     TextComposables.text(
-                        captured as String, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                         composer, 0, 0, 131070
                     )
                 }
